Simplify how `run` works out which interaction the current target stands for. The matching for kinds 0 and 1 is a single flat `if` chain that tests `kind` and casts `targetState` again in almost every condition, so it is hard to see which levels each kind supports or in which order they are tried. The target elevation is also rebuilt from `targetAlpha` at each use. Each kind's levels should be readable in one place, with the repetition gone. This is purely a cleanup: the events chosen, their precedence, the casts that can throw and the snapping behaviour must stay the same.

In `run`, the animated path needs an event that describes the target being left. For kind 2 it reads that event from the remembered `MutableValue`. For the other kinds it compares `animatable.targetValue` with known levels. That comparison is one `else if` chain in which the choice of kind and the choice of level are mixed together: `kind == 0` is tested twice, `kind == 1` three times, and `targetState` is cast five times, twice to `ElevationLevels` and three times to `CardElevationLevels`.

The cost is in reading and changing it. The hovered case is written as two separate branches with the same result, while the focused case joins both kinds in one long condition. To learn that dragged applies only to card levels, a reader has to go through every condition or rely on the comment. A new level for one kind would need another combined test of kind and cast, placed at the right point in the chain. A smaller repetition sits beside it: `Elevation(targetAlpha)` is constructed for the guard, again for `snapTo` and again for `animateForEvent`, although all three mean the same target.

I want to decide on the kind first and on the level second. A private function, `eventForLevel`, takes the current elevation, handles the zero case, and then branches on `kind`. Each branch casts `targetState` once into a local `levels` and matches `current` against the properties of that type. The kind 0 branch then lists hovered and focused, and the kind 1 branch lists hovered, focused and dragged. In `run`, one local `target` replaces the three constructions.

The two branches still share the hovered and focused lines. I could remove that overlap by giving `ElevationLevels` and `CardElevationLevels` a common interface, but that reaches into types outside this class for the sake of two lines. I could also pull the levels into nullable locals before matching, but then the code would have to explain what a missing dragged level means. Two short branches that each state their own levels are easier to check. I also leave the kind 2 read in `run`, because the same method writes `source` back to that `MutableValue`, and it helps to keep the read and the write together.

The order of the checks matters, because two levels may hold the same elevation. Suppose `kind` is 0, and both `hovered` and `focused` equal `Elevation(4.0f)`, which is also the current target. The present chain reaches the hovered test first and yields `HoverEvent`. In the new function, `when (current)` tries `levels.hovered` before `levels.focused`, so the result is `HoverEvent` again. For kind 1, suppose hovered is 2, focused is 1, dragged is 8 and the current target is 8. The chain falls through to its dragged test and yields `DragEvent`, and the new kind 1 branch does the same after its first two comparisons fail.

The zero check has to stay ahead of any cast. Today a current target of `Elevation(0.0f)` gives `PressEvent(0L)` without touching `targetState`, whatever the kind is apart from 2, so a value of the wrong type does no harm in that case. Returning early from the new function preserves this. For a non-zero target, a wrong type still fails at the cast, as it does now. A kind other than 0, 1 or 2 matches no level today and ends in `null`, so the outer `when` needs an `else -> null` branch.

The comment about matching on the target being left moves with the code it describes. Its remark that dragged is checked only for card levels can go, because the branches now show that directly. The unchecked cast to `MutableValue<Event2?>` remains in `run`, so the suppression there is still needed. The casts to the two level types carry no type arguments, so the new function needs no suppression of its own.

Tests should pin down the event passed on for each level of kinds 0 and 1, the `null` result when nothing matches, and the preference for hovered over focused when the two are equal. One more case should use a zero current target together with a `targetState` of the wrong type and expect `PressEvent(0L)` rather than an exception. For kind 2, it is worth checking that `source` is still stored after a snap as well as after an animation.

@@ -31,33 +31,18 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope) {
         // An equal target skips everything, including the kind 2 update below.
-        if (animatable.targetValue != Elevation(targetAlpha)) {
+        val target = Elevation(targetAlpha)
+        if (animatable.targetValue != target) {
             if (!animated) {
-                animatable.snapTo(Elevation(targetAlpha))
+                animatable.snapTo(target)
             } else {
                 val animationSpec: Event2? =
                     if (kind == 2) {
                         (targetState as MutableValue<Event2?>).value
                     } else {
-                        // Matching uses the target being left: a zero target yields PressEvent(0L)
-                        // and a hovered level yields HoverEvent. Dragged is only checked for card
-                        // levels.
-                        val current = animatable.targetValue
-                        if (current == Elevation(0.0f)) {
-                            PressEvent(0L)
-                        } else if (kind == 0 && current == (targetState as ElevationLevels).hovered) {
-                            HoverEvent()
-                        } else if (kind == 1 && current == (targetState as CardElevationLevels).hovered) {
-                            HoverEvent()
-                        } else if ((kind == 0 && current == (targetState as ElevationLevels).focused) || (kind == 1 && current == (targetState as CardElevationLevels).focused)) {
-                            FocusEvent()
-                        } else if (kind == 1 && current == (targetState as CardElevationLevels).dragged) {
-                            DragEvent()
-                        } else {
-                            null
-                        }
+                        eventForLevel(animatable.targetValue)
                     }
-                animateForEvent(animatable, Elevation(targetAlpha), animationSpec, source)
+                animateForEvent(animatable, target, animationSpec, source)
             }
             // Runs after a snap as well, so the next kind 2 run starts from this source.
             if (kind == 2) {
@@ -65,4 +50,30 @@
             }
         }
     }
+
+    // Matches the target being left against the levels of kinds 0 and 1. A zero target yields
+    // PressEvent(0L) before targetState is cast, and the first equal level wins.
+    private fun eventForLevel(current: Elevation): Event2? {
+        if (current == Elevation(0.0f)) return PressEvent(0L)
+        return when (kind) {
+            0 -> {
+                val levels = targetState as ElevationLevels
+                when (current) {
+                    levels.hovered -> HoverEvent()
+                    levels.focused -> FocusEvent()
+                    else -> null
+                }
+            }
+            1 -> {
+                val levels = targetState as CardElevationLevels
+                when (current) {
+                    levels.hovered -> HoverEvent()
+                    levels.focused -> FocusEvent()
+                    levels.dragged -> DragEvent()
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
 }
